The monthly price on each SMS package row reads awkwardly. Only a zero price is special-cased. Any other whole price keeps a useless decimal, so a 5 yuan package shows as "5.0元/月". Very large or very small values can come out in exponent form, such as "1.0E7元/月".

For rows built from the package JSON there is a worse case. When packageFee is missing or not numeric, the row shows "NaN元/月".

Whole prices should show without a decimal, fractional prices should stay as they are, and a row with no usable price should show no price at all instead of NaN.

The fragment builds its package rows in two places. createPackView reads the price from ContactInfo.getAmount(), and createPackItemView reads it from the JSON object with route.optDouble("packageFee"). Both then run the same four-line if/else. When the value compares equal to zero they set "0元/月". Otherwise they set Double.toString of the value followed by "元/月". The comment above the first copy admits the limitation: other prices keep the decimal, and 5 becomes 5.0元/月.

There are two things wrong with that. Double.toString always prints at least one fractional digit, so every whole price gets a ".0" that carries no information. For values of 10^7 and above, and below 10^-3, it also switches to scientific notation, for example "1.0E7".

The second problem only affects the JSON path. org.json's optDouble returns NaN when the key is absent or the value cannot be read as a number. NaN == 0 is false, so the else branch runs and the row reads "NaN元/月". A package list from the server with one incomplete entry would show that literally to the user.

I want one place that turns a price into the month text, and both builders should call it. It goes into a small instance method, bindMonthlyPrice, which takes the TextView and the amount. Formatting the number goes into a separate static formatMonthlyPrice, which takes a finite double and returns the digits without a trailing zero fraction. Keeping the formatting static and free of views means it can be tested on plain values without inflating anything. It also means the two row builders cannot drift apart again. Today each builder carries its own copy of the same if/else.

For the formatting I use BigDecimal built from Double.toString(amount), then stripTrailingZeros().toPlainString(). Going through Double.toString keeps the shortest decimal form the runtime already gives. So 0.1 stays "0.1" and does not turn into the long binary expansion that new BigDecimal(double) would produce. toPlainString also removes the exponent form.

The code offers other approaches. String.format with a fixed number of decimals would turn 12.5 into "12.50", which changes texts that are fine today. DecimalFormat depends on the locale for its decimal separator and grouping. Its output could differ between devices, while the rest of this file builds the text with plain concatenation. BigDecimal needs only a new java.math import and behaves the same everywhere.

Zero keeps its explicit branch and returns "0" directly. On some older runtimes, stripTrailingZeros on a zero value can leave the scale in place and produce "0.0". That would undo the one case the current code already gets right. The check amount == 0 also catches -0.0, so a negative zero still shows as "0元/月".

For NaN and infinite values, bindMonthlyPrice clears the text and sets the price view to View.GONE, then returns. This check is required, and not only for display: new BigDecimal("NaN") throws NumberFormatException, so without it the formatter would crash the row. Hiding the view matches what createTariffItemView already does with views it has nothing to show for. Every row is freshly inflated, but the method still sets View.VISIBLE in the normal case, so it stays correct if it is ever used on a recycled view. The ContactInfo path goes through the same check. A NaN amount there is unlikely, but it costs nothing.

Example inputs, before and after:
- A ContactInfo with amount 5 gives "5.0元/月" now and "5元/月" afterwards.
- A JSON object with "packageFee": 12.5 gives "12.5元/月" in both cases.
- A fee of 0 stays "0元/月".
- A fee of 10000000 goes from "1.0E7元/月" to "10000000元/月".
- A JSON object without packageFee changes from "NaN元/月" to a row with no price line.

Nothing else changes. The name and info texts are untouched, the ContactInfo handed to the order listeners is untouched, and the fixed weight, priority and total values are untouched. Both builders remain package-private with the same signatures, so the fetch thread that probably calls createPackItemView is unaffected.

Two comments have to follow the change. The comment above the createPackView price line currently promises "5.0元/月", so it becomes a statement that whole prices drop the decimal. The class comment gains a sentence saying that rows hide a price that is not a number.

A unit test should pin formatMonthlyPrice to these results:
- 5.0 gives "5"
- 5.5 gives "5.5"
- 0.0 and -0.0 give "0"
- 1e7 gives "10000000"
- 0.00001 gives "0.00001"

A view test, or a check on a TextView, should confirm that bindMonthlyPrice with Double.NaN leaves the view GONE with empty text and does not throw.

@@ -2,6 +2,8 @@
  * Lists SMS bundle packages, each as an sms_pack_item row with a name, a monthly price, an info
  * text and an order button. A row is built either from a ContactInfo or from a JSON object. Both
  * paths copy the package fields into a new ContactInfo and give it to the row's click listener.
+ * Whole prices show without a decimal part, and a row whose price is not a number hides the
+ * price instead of showing it.
  * onActivityCreated fetches the service, registers this fragment as its listener and starts a
  * background load, and onDetach removes the listener again.
  */
@@ -20,6 +22,8 @@
 import com.ixrara.ixnovia.widget.ApiClient;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SmsTipPackFragment extends OpenBizBaseFragment {
 
@@ -42,12 +46,8 @@
         final String title = item.getTitle();
         textView.setText(title);
         final double amount = item.getAmount();
-        // A zero price shows as 0元/月 instead of the 0.0 that Double.toString would give. Other
-        // prices keep the decimal, e.g. 5 becomes 5.0元/月.
-        if (amount == 0)
-            priceText.setText("0元/月");
-        else
-            priceText.setText(Double.toString(amount)+"元/月");
+        // Whole prices show without a decimal, e.g. 5 becomes 5元/月 and 0 becomes 0元/月.
+        bindMonthlyPrice(priceText, amount);
         infoText.setText(item.getAddress());
         final String instruction = item.getUrl();
         final String accessNumber = item.getDescription();
@@ -87,10 +87,8 @@
         final String title = route.optString("name", "");
         textView.setText(title);
         final double fee = route.optDouble("packageFee");
-        if (fee == 0)
-            priceText.setText("0元/月");
-        else
-            priceText.setText(Double.toString(fee)+"元/月");
+        // optDouble gives NaN for a missing or non-numeric packageFee; the price is hidden then.
+        bindMonthlyPrice(priceText, fee);
         infoText.setText(route.optString("info", ""));
         final String instruction = route.optString("instruction");
         final String accessNumber = route.optString("accessNumber");
@@ -116,6 +114,33 @@
     }
 
     /**
+     * Shows the monthly price of a package as the formatted amount followed by 元/月. A price
+     * that is NaN or infinite has nothing sensible to show, so the text is cleared and the view
+     * is set to GONE instead of showing NaN元/月.
+     */
+    final void bindMonthlyPrice(TextView priceText, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            priceText.setText("");
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(formatMonthlyPrice(amount) + "元/月");
+    }
+
+    /**
+     * Formats a finite price without a trailing zero fraction and without exponent notation,
+     * e.g. 5.0 gives 5, 5.5 gives 5.5 and 1.0E7 gives 10000000. Zero, including -0.0, gives 0.
+     */
+    static String formatMonthlyPrice(double amount) {
+        // Zero is handled apart, since stripTrailingZeros may keep the scale of a zero value.
+        if (amount == 0)
+            return "0";
+        return new BigDecimal(Double.toString(amount)).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Fetches packages on a background thread and returns at once.
      */
     final void loadTipPacks() {
